The game list groups rows by the exact first character of each label's subtitle, so a subtitle starting with "a" and one starting with "A" end up under two separate sticky headers. Jumping to a letter from the side index also finds only the exact-case rows. When the category data mixes upper and lower case, the list shows duplicate letter groups and fast jumps miss rows. Users should be able to ask for case-insensitive grouping, shown under one upper-case header. The current exact-match behaviour must remain the default, so existing screens are unaffected.

Right now the adapter derives the grouping key in three separate places, and all three do the same thing. getHeaderId returns list.get(position).getSubtitle().charAt(0). getSectionForPosition returns the same expression. getPositionForSection compares that same char against the requested section while scanning from the top. getHeaderView puts the raw subtitle into the header TextView. None of these normalise case, so grouping is strictly case-sensitive.

That becomes a visible problem as soon as the data is not perfectly consistent. Take subtitles "a", "A", "b" in that order. The header ids are 97, 65 and 98. The sticky list starts a new header whenever the id changes between neighbouring rows, so the user sees three headers, "a", "A" and "b", instead of two. getPositionForSection(65) returns 1, so a letter bar that sends 'A' lands on the second row and skips the first. The sections are effectively split by case even though a reader thinks of them as one letter.

The wanted behaviour is opt-in case-insensitive grouping. It cannot become the only behaviour. The activity builds the adapter with the two-argument constructor and later calls setData, and it should keep getting exactly what it gets today. So the existing constructor stays and delegates to a new three-argument constructor that takes the flag, passing false. I also want a setter, so a screen can switch the mode on an adapter it already holds. The setter calls notifyDataSetChanged only when the value really changes, because header ids change with it and the list has to redraw.

To keep the three key computations from drifting apart, I am pulling them into one private helper, sectionKey(position). It reads the first char of the subtitle and, when the flag is on, passes it through Character.toUpperCase. getHeaderId and getSectionForPosition both return it. That keeps the documented promise that a row's section number equals its header id. getPositionForSection compares sectionKey(i) against the requested section, normalised the same way. I use Character.toUpperCase(int) because the section argument is an int. That way a caller can pass either 'b' or 'B' when the flag is on and both hit the same group. With the flag off, the target is the section value unchanged and the comparison is the same exact char-code match as today.

I considered lower-casing instead of upper-casing. A letter index bar is normally upper case, and the existing example in the comments uses "W" giving 87. Upper case therefore keeps section numbers lining up with what a side bar would send. I also considered normalising the data in setData by rewriting subtitles. That would mutate caller-owned LabelBean objects and change what they carry elsewhere, so normalising only at key and display time is the safer choice.

The header text needs the same treatment, otherwise a merged group could still be labelled with a lower-case letter. StickyListHeaders builds the header for a group from the first row of that group, so in the "a", "A" example the header would read "a". With the flag on, getHeaderView shows the subtitle upper-cased with Locale.ROOT. I avoid the default locale because a Turkish device would turn "i" into a dotted capital that does not match the char-level key. This needs an import of java.util.Locale. With the flag off the header text is the raw subtitle, exactly as before.

Worked through with the flag on, the same "a", "A", "b" list now gives header ids 65, 65 and 66. That is two headers, labelled "A" and "B". getPositionForSection(65) returns 0, and so does getPositionForSection(97). getSectionForPosition(1) returns 65, and getPositionForSection(98) returns 2. With the flag off, every one of those calls returns what it returns today: ids 97, 65, 98 and a position of 1 for section 65.

Some edge cases carry over unchanged. An empty subtitle still throws from charAt(0), as the existing comment warns, because the helper reads the char the same way. A section value that matches no row still returns -1. Characters without a case, such as digits or CJK characters, pass through toUpperCase unchanged, so mixed lists behave as before for them. The contiguity caveat still holds. If "a" rows and "A" rows are interleaved with other letters, merging only helps headers where they are neighbours, and getPositionForSection still returns the first match. The file's top comment and the javadoc need small updates so they state that the key is upper-cased when the option is on.

A test should cover the list "a", "A", "b" in both modes. It should check getHeaderId for every row, check getPositionForSection for 65 and 97, and check that getSectionForPosition equals getHeaderId for every position. It should also check that toggling the setter to its current value does not trigger a change notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header list of game labels. Each row shows a label's title, and the first
  * character of its subtitle serves both as the header id and as the section number for fast
- * scrolling. setData swaps the whole list, and a null list counts as empty. getPositionForSection
+ * scrolling. With ignoreCase on, that character is upper-cased first, so "a" and "A" share one
+ * group and the header text is shown in upper case; it is off by default.
+ * setData swaps the whole list, and a null list counts as empty. getPositionForSection
  * returns the first match, so it finds a group's start only when that group's rows are contiguous.
  */
 package com.ralvalor.anchortooldemo.adapter;
@@ -18,6 +20,7 @@
 import com.ralvalor.anchortooldemo.bean.LabelBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -28,10 +31,26 @@
 
     private final LayoutInflater inflater;
     private List<LabelBean> list;
+    private boolean ignoreCase;
 
     public GameListAdapter(Context context, List<LabelBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param ignoreCase 为 true 时分组首字母不区分大小写，"a" 与 "A" 归入同一组并以大写显示
+     */
+    public GameListAdapter(Context context, List<LabelBean> list, boolean ignoreCase) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<LabelBean> list) {
@@ -70,15 +89,17 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.game_list_header, parent, false);
         }
-        ((TextView) convertView).setText(list.get(position).getSubtitle());
+        String subtitle = list.get(position).getSubtitle();
+        ((TextView) convertView).setText(ignoreCase ? subtitle.toUpperCase(Locale.ROOT) : subtitle);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         // The header id is the char code of the subtitle's first character; for example, subtitle
-        // "W" gives 87. Subtitles must be non-empty, because charAt(0) throws otherwise.
-        return list.get(position).getSubtitle().charAt(0);
+        // "W" gives 87, and with ignoreCase subtitle "w" gives 87 as well. Subtitles must be
+        // non-empty, because charAt(0) throws otherwise.
+        return sectionKey(position);
     }
 
     @Override
@@ -87,15 +108,17 @@
     }
 
     /**
-     * @param section 分组首字母（char）
+     * @param section 分组首字母（char），ignoreCase 时大小写均可
      * @return 该组第一项的位置，没有该组时返回 -1
      */
     @Override
     public int getPositionForSection(int section) {
         // Scans linearly from the top and returns the first row whose subtitle starts with that
-        // char; for example, section 'B' (66) over subtitles A, B, B yields 1.
+        // char; for example, section 'B' (66) over subtitles A, B, B yields 1. With ignoreCase,
+        // section 'b' (98) yields 1 as well.
+        int target = ignoreCase ? Character.toUpperCase(section) : section;
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSubtitle().charAt(0) == section) {
+            if (sectionKey(i) == target) {
                 return i;
             }
         }
@@ -105,6 +128,14 @@
     @Override
     public int getSectionForPosition(int position) {
         // Matches getHeaderId, so a row's section number equals its header id.
-        return list.get(position).getSubtitle().charAt(0);
+        return sectionKey(position);
+    }
+
+    /**
+     * 取第 position 项的分组键：副标题首字符，ignoreCase 时转为大写。
+     */
+    private int sectionKey(int position) {
+        char first = list.get(position).getSubtitle().charAt(0);
+        return ignoreCase ? Character.toUpperCase(first) : first;
     }
 }
